The alarm screen cannot hold a negative limit. The digit wheels only give 0 to 999, so a DC window such as -20 to 10 cannot be set. A negative limit that is already stored is shown as such, but the first wheel move on it silently turns it positive.

DC limits should carry a sign the user can flip from the Max and Min rows, and editing the digits should keep that sign. AC and resistance limits have no polarity and must never be saved negative. Save must keep refusing unless Max is above Min.

Today the limits come from three wheels whose labels are place values: hundreds, tens and ones. refreshValues adds firstValue, secondValue and thirdValue and writes the sum straight into maxValue or minValue. The sum is always between 0 and 999. That is also the stated reason there is no range check. Nothing on this screen can produce a value below zero.

Yet the file already expects signed limits in some places. The comment before the index split says the wheels hold no sign, so digits come from the absolute value. The split itself uses Math.abs on maxValue and minValue. The labels print maxValue and minValue as loaded, so a stored -20 shows as "DC-20mV". The sign is respected when showing a limit and dropped the moment it is edited.

Take a stored Max of 50 and Min of -20 with type "DC" and unit "mV". The Min label shows "DC-20mV". Opening the Min picker seeds 0, 20 and 0 from the absolute indices. Moving the ones wheel to 5 makes refreshValues store 25 and show "DC25mV". On save, 50 is above 25, so the check passes and 25 is written to "Alarm". The user never asked for a positive limit and gets no sign that anything changed.

The other half of the gap is entering a negative limit at all. A DC voltage or current has a polarity. A window that brackets zero, or one that sits wholly below zero, is a normal thing to alarm on. AC levels and resistance are never below zero, so the sign only makes sense while currentType is "DC". That is the stored prefix, not the wheel label, and it is what the file compares against elsewhere.

The code suggests two ways to carry the sign. One is a fourth wheel or a sign entry on the first wheel, such as a "-" row in firstOptions. A fourth wheel needs a view that the layout does not have. Putting a sign into firstOptions would break Integer.parseInt in updatePicker and the arithmetic behind the index split. It would also tie the sign to the hundreds digit, when it belongs to the limit.

So I keep the sign apart from the digits. I add two flags, maxNegative and minNegative, beside the other per-limit state. Each limit already keeps its own three wheel indices, so a per-limit sign fits that pattern. The wheels and the index fields stay magnitudes, and the comment that says so stays true. I only extend it to say where the sign lives. updatePicker needs no change, because it seeds from indices that are still absolute.

The user flips the sign with a long press on the Max or Min row. Those rows already exist, and a plain click already opens the picker through the two picker-open listeners, so the long press does not compete with anything. The activity takes on View.OnLongClickListener and tells the rows apart by view id. Both rows are registered right after their click listeners. onLongClick always returns true. That consumes the press, so letting go does not also open the digit picker. A long press while the type is not DC does nothing.

Two small helpers keep the rule in one place. signAllowed says whether currentType is "DC". signed takes a magnitude and a flag and returns the negative only when both the flag and the type allow it. refreshValues now stores signed(value, maxNegative) or signed(value, minNegative) and prints the stored value. It no longer prints the raw sum, so the label always matches what will be saved. Its comment now describes the -999 to 999 range of a limit instead of the 0 to 999 of the sum. The long press flips the flag, re-applies it to Math.abs of the current limit, and refreshes that label.

Loading sets each flag from the stored value, but only when signAllowed is true. It then runs the value through signed. A DC limit of -20 comes up with minNegative true and stays -20. A negative value stored under "AC" or the empty resistance prefix comes up as its magnitude with the flag clear. A later switch to DC then does not resurrect a sign the user never chose on this screen. This runs after currentType and currentUnit are read, so the helper sees the right prefix.

There is an edge in the order of events. The type and unit wheels are handled by their own listeners, which probably update currentType. A user can make a DC Min negative and then turn the type to "V~". The flag is still set, but signed ignores it, so the next digit change already stores a positive value. In case no digit changes, save also normalises both limits through signed before the Max-above-Min check and redraws both labels. This has two effects. A refused save leaves the labels showing the values that were actually compared. A non-DC type can never write a negative "Max" or "Min". That is one visible difference in what gets stored: a negative limit saved under AC or resistance now arrives as its magnitude. The keys, types and single commit are unchanged, so whatever reads "Alarm" keeps working.

Zero is a small oddity. Flipping the sign of a 0 limit sets the flag, but -0 is 0, so the label still reads "DC0mV". The sign shows up with the first non-zero digit. I accept that rather than invent a "-0" display that would not survive the int in the preferences. The Max-above-Min rule is untouched and simply works on signed values. Max 10 with Min -5 passes, and Max -30 with Min -10 is refused as before.

Here is the earlier example under the new code. Min loads as -20 with minNegative true. Moving the ones wheel to 5 gives a magnitude of 25, and refreshValues stores -25 and shows "DC-25mV". Save sees 50 above -25 and writes -25. For a fresh DC screen with Max 10 and Min 5, a long press on the Min row turns Min into -5. Save accepts the window -5 to 10, which the present code cannot express at all.

A test should pin down several things. A stored negative DC limit keeps its sign through a digit change. A long press is ignored for "AC" and "" but flips the sign for "DC". Flipping twice restores the original value. A negative DC limit saved after switching to an AC type is written as its magnitude, and the refusal check compares the normalised values. Another test should cover loading a negative limit stored with a non-DC prefix, which should come up positive. Both limits should also keep independent signs when editingMax and editingMin are set together and share one magnitude.

@@ -1,10 +1,12 @@
 /*
  * Loads the stored alarm limits, type string and unit, finds the type and unit wheel rows that
- * match them, splits each limit's absolute value into hundreds, tens and ones indices, and fills
- * the labels. When a picker opens, updatePicker seeds firstValue, secondValue and thirdValue from
- * the limit being edited, and refreshValues sums those three place values into maxValue or
- * minValue. The save button writes limits, type and unit to "Alarm" and the switch state to
- * "Setting", but refuses while the alarm is on and Max is not above Min.
+ * match them, splits each limit's absolute value into hundreds, tens and ones indices, keeps the
+ * sign of a DC limit apart, and fills the labels. When a picker opens, updatePicker seeds
+ * firstValue, secondValue and thirdValue from the limit being edited, and refreshValues sums those
+ * three place values and gives the sum the limit's sign before storing it in maxValue or minValue.
+ * A long press on the Max or Min row flips that limit's sign while the type is DC. The save button
+ * drops the sign of limits whose type has no polarity, writes limits, type and unit to "Alarm" and
+ * the switch state to "Setting", but refuses while the alarm is on and Max is not above Min.
  */
 package com.Jalrofen.DMM.activities;
 
@@ -22,9 +24,9 @@
 /**
  * Alarm limits of the meter screen (prefs "Alarm": Max, Min, ACDC, Unit, and the "alarm" switch of
  * "Setting"): a type and unit picker, and Max and Min picked as hundreds, tens and ones on three
- * wheels.
+ * wheels; a long press on a limit's row makes a DC limit negative or positive again.
  */
-public class AlarmActivity extends BaseActivity implements View.OnClickListener {
+public class AlarmActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Saved as the "alarm" switch of "Setting"; the Max above Min check on save applies only while
      * it is true.
@@ -67,6 +69,11 @@
      * add up to.
      */
     int firstValue, secondValue, thirdValue, maxValue, minValue;
+    /**
+     * Signs of the two limits, kept apart from the digit wheels, which give only 0..999. They apply
+     * only while the type is DC; AC levels and resistance are never below zero.
+     */
+    boolean maxNegative, minNegative;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,12 @@
         minValue = alarm.getInt("Min", 0);
         currentType = alarm.getString("ACDC", "DC");
         currentUnit = alarm.getString("Unit", "mV");
+        // A stored negative limit keeps its sign only under a DC type; under AC or resistance it
+        // comes up as its magnitude, so a later switch to DC does not bring the sign back.
+        maxNegative = maxValue < 0 && signAllowed();
+        minNegative = minValue < 0 && signAllowed();
+        maxValue = signed(Math.abs(maxValue), maxNegative);
+        minValue = signed(Math.abs(minValue), minNegative);
         // The switch listener flips the stored state back and shows the rows to match it.
         alarmEnabled = !getSharedPreferences("Setting", MODE_PRIVATE).getBoolean("alarm", false);
         new AlarmEnableListener(this).onClick(alarmSwitch);
@@ -119,7 +132,8 @@
         firstWheel.setAdapter(new ArrayWheelAdapter(firstOptions));
         secondWheel.setAdapter(new ArrayWheelAdapter(secondOptions));
         thirdWheel.setAdapter(new ArrayWheelAdapter(thirdOptions));
-        // The wheels hold no sign, so digits come from the absolute value: 345 gives 3, 4, 5.
+        // The wheels hold no sign, so digits come from the absolute value: 345 gives 3, 4, 5. The
+        // sign stays in maxNegative and minNegative.
         maxFirstIndex = Math.abs(maxValue) / 100;
         maxSecondIndex = Math.abs(maxValue) / 10 % 10;
         maxThirdIndex = Math.abs(maxValue) % 10;
@@ -143,6 +157,9 @@
         firstRow.setOnClickListener(new AlarmToggleListener(this));
         findViewById(R.id.alarm_max_row).setOnClickListener(new AlarmMaxPickerOpenListener(this));
         findViewById(R.id.alarm_min_row).setOnClickListener(new AlarmMinPickerOpenListener(this));
+        // A plain click opens the digit picker; a long press flips the sign of that row's limit.
+        findViewById(R.id.alarm_max_row).setOnLongClickListener(this);
+        findViewById(R.id.alarm_min_row).setOnLongClickListener(this);
     }
 
     /** Opens the picker: the type and unit wheels (true) or the digit wheels of the limit being edited. */
@@ -181,22 +198,59 @@
 
     /** Hundreds + tens + ones give the limit being edited. */
     final void refreshValues() {
-        // No range check here: the sum of three place values is always 0..999.
+        // No range check here: the sum of three place values is always 0..999, so a signed limit
+        // is always -999..999.
         int value = firstValue + secondValue + thirdValue;
         if (editingMax) {
-            maxValue = value;
-            maxText.setText(currentType + value + currentUnit);
-        }
-        // Not else-if: with both flags set, both limits take the same value.
+            maxValue = signed(value, maxNegative);
+            maxText.setText(currentType + maxValue + currentUnit);
+        }
+        // Not else-if: with both flags set, both limits take the same magnitude, each with its own
+        // sign.
         if (editingMin) {
-            minValue = value;
-            minText.setText(currentType + value + currentUnit);
-        }
+            minValue = signed(value, minNegative);
+            minText.setText(currentType + minValue + currentUnit);
+        }
+    }
+
+    /** Only DC readings have a polarity; AC levels and resistance are never below zero. */
+    final boolean signAllowed() {
+        return "DC".equals(currentType);
+    }
+
+    /** Gives a magnitude its limit's sign, dropping the sign where the type has no polarity. */
+    final int signed(int magnitude, boolean negative) {
+        return negative && signAllowed() ? -magnitude : magnitude;
+    }
+
+    /** Long press on the Max or Min row: flips that limit's sign, for DC limits only. */
+    @Override
+    public boolean onLongClick(View view) {
+        // Consumed even when ignored, so releasing the press does not also open the digit picker.
+        if (!signAllowed()) {
+            return true;
+        }
+        if (view.getId() == R.id.alarm_max_row) {
+            maxNegative = !maxNegative;
+            maxValue = signed(Math.abs(maxValue), maxNegative);
+            maxText.setText(currentType + maxValue + currentUnit);
+        } else if (view.getId() == R.id.alarm_min_row) {
+            minNegative = !minNegative;
+            minValue = signed(Math.abs(minValue), minNegative);
+            minText.setText(currentType + minValue + currentUnit);
+        }
+        return true;
     }
 
     /** Save button: keeps the limits for the meter's alarm check, then closes. */
     @Override
     public void onClick(View view) {
+        // A type changed to AC or resistance after a DC limit was made negative keeps no sign; the
+        // labels show the values that are checked and saved.
+        maxValue = signed(Math.abs(maxValue), maxNegative);
+        minValue = signed(Math.abs(minValue), minNegative);
+        maxText.setText(currentType + maxValue + currentUnit);
+        minText.setText(currentType + minValue + currentUnit);
         // Equal limits count as invalid too; with the alarm off any pair is saved.
         if (alarmEnabled && maxValue <= minValue) {
             Toast.makeText(this, R.string.tools_maxmin, Toast.LENGTH_SHORT).show();
